Once any code has asked the body proxy for a mouse event type, the document body keeps listening for that type until the page is left, even after every handler has been removed. For mouse moves this means work on every pointer movement for the rest of the session with nobody interested. When the last handler of a type is removed, the body should stop listening for it, unless it was already listening before the proxy asked. Other event types on the body and the remaining handlers must be unaffected, including when a handler is removed while events are being delivered.

Each of the six add methods does two things: it sets its own event bit in the body's sunk mask, then hands the handler to `hm` and returns the registration that `hm` gives back. That registration only knows about the handler list. Calling `removeHandler` on it takes the handler out of `hm`, but nothing clears the bit that was set beside it. Turning an event on has no counterpart here.

The cost depends on the type. A mouse down is rare, but a mouse move arrives in a stream while the pointer travels, and with the bit left on, each one still goes through the toolkit's dispatch. `FloatingActionPopup` keeps the result of `addMouseMoveHandler` in a field called `moveEventRegistration`, so it probably removes it when the popup goes away. That is exactly the case where the body should fall quiet again, and today it does not.

Take a body whose mask is 0. Adding a move handler raises it to 64, the value of `Event.ONMOUSEMOVE`. Removing that handler today leaves it at 64 for good. With the new behaviour the mask goes from 0 to 64 and, on removal, back to 0. If a mouse down handler is registered as well, the mask is 68 in between, and removing the move handler leaves 4, because only the one bit is masked out of whatever the body holds at that moment.

The natural place for this is the registration the caller already holds. I could add an explicit method to switch a type off, but then every caller would have to remember it and also know whether anybody else still listens, which on a shared instance it cannot. So the add methods return a small `HandlerRegistration` of their own that delegates to the one from `hm` and then does the bookkeeping. The return type stays as it is, so callers compile and behave as before.

Since the six bodies differ only in the bit and the event type, I move the shared part into one private generic method, `addBodyHandler`. Writing the release logic six times would invite one copy to drift. The public methods keep their names and parameters, and the order inside stays the same: sink first, then register. The comment about ORing the flag into the existing mask moves along with the code it explains.

To know when the last handler has gone, the tempting answer is to ask `hm` for its handler count. That is wrong in one realistic case. `HandlerManager` queues additions and removals made while it is firing and applies them only when firing ends. A move handler that removes itself from inside its callback would still see a count of 1, the bit would stay on, and nothing would look again afterwards. So I keep a count per event bit in the proxy, updated as soon as the registration is used.

The body is also not ours alone. Other code, the root panel for example, may have sunk events on it before the proxy came along, and switching those off would break something unrelated. I therefore record in `ownedBits` only those bits that were off when an add method found them. If the mask is already 64 when the first move handler arrives, the bit is not owned, and removing that handler leaves the mask at 64 just as it does now.

One case cannot be told apart with a plain mask. If the proxy turns a bit on and other code later ORs in the same bit for its own use, the mask looks no different, and the last removal through the proxy will clear it. Any other code that sinks mouse events directly on the body still has to be checked for this. I accept that limit, since the mask holds no owner, and the alternative is never releasing anything, which is the present problem.

Calling `removeHandler` twice on one registration needs care too. Suppose two move handlers are registered and the first registration is used twice. If every call lowered the count, it would reach 0 while the second handler still waits for events, and that handler would go deaf. A flag in the returned registration lets only the first call count. I still pass every call on to the underlying registration, so whatever a repeated call does to the handler list today, it goes on doing.

Re-adding works without special treatment. After a release, the bit is off and no longer owned; the next add finds it off, claims it and turns it on. This holds even when removal and re-adding happen inside the same dispatch, because both the count and the mask change at once rather than waiting for `hm`. And if something else has cleared the bit while handlers exist, a further add sinks it again, as it does at present, because the sink call stays unconditional.

The class comment describes what adding does, so it needs to mention the release and its exception as well. For imports, the generic bound needs `EventHandler`, and the counts need `Map` and `HashMap`, which are available in client code. I key the map by the event bit because that is the same value the mask works with, so one parameter serves both purposes.

A test should read `DOM.getEventsSunk` on the body around these steps: one move handler added and removed brings the mask back to where it began; with two, the bit survives the first removal and goes with the second; a bit sunk beforehand survives both; a repeated removal leaves the other handler's bit on; and a handler that removes itself while an event is being fired still leads to the bit being cleared. Because the proxy is a shared instance, each case should remove what it registers, or the counts will carry over into the next. The wheel deserves a manual look as well, since browsers differ in how they deliver it and clearing the bit may not detach everything in each of them.

@@ -2,6 +2,8 @@
  * Lets code register mouse down, move, out, up, over and wheel handlers against the document body
  * through one lazily created shared instance. Each add method first turns on that event type on
  * the body element, then stores the handler in a handler manager whose source is the body;
+ * removing the last handler of a type turns that event type off again, unless it was already on
+ * before the proxy needed it;
  * onBrowserEvent hands a native event to the same manager, which passes it to the handlers
  * registered for that event's type.
  */
@@ -27,12 +29,16 @@
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BodyEventProxy implements 
 	HasMouseDownHandlers, HasMouseMoveHandlers, HasMouseOutHandlers, HasMouseUpHandlers, HasMouseOverHandlers, HasMouseWheelHandlers, 
@@ -47,6 +53,16 @@
 	 * event source.
 	 */
 	HandlerManager hm = new HandlerManager(Document.get().getBody());
+	/**
+	 * Number of registered handlers per event bit. Counted here because hm puts off adds and
+	 * removals made while it is firing, so its own count can lag behind.
+	 */
+	private final Map<Integer, Integer> handlerCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Event bits that were off on the body until this proxy turned them on; only these are
+	 * turned off again.
+	 */
+	private int ownedBits = 0;
 	
 	protected BodyEventProxy() {
 	}
@@ -66,42 +82,67 @@
 	}
 	
 	public HandlerRegistration addMouseWheelHandler(MouseWheelHandler handler) {
+	    return addBodyHandler(Event.ONMOUSEWHEEL, MouseWheelEvent.getType(), handler);
+	}
+	
+	public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) {
+	    return addBodyHandler(Event.ONMOUSEOVER, MouseOverEvent.getType(), handler);
+	}
+	
+	public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
+	    return addBodyHandler(Event.ONMOUSEUP, MouseUpEvent.getType(), handler);
+	}
+
+	public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) {
+	    return addBodyHandler(Event.ONMOUSEOUT, MouseOutEvent.getType(), handler);
+	}
+	
+	public HandlerRegistration addMouseMoveHandler(MouseMoveHandler handler) {
+	    return addBodyHandler(Event.ONMOUSEMOVE, MouseMoveEvent.getType(), handler);
+	}
+	
+	public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
+	    return addBodyHandler(Event.ONMOUSEDOWN, MouseDownEvent.getType(), handler);
+	}
+	
+	/**
+	 * Turns the event type on for the body and registers the handler; the returned registration
+	 * also gives the event type back once its last handler is removed.
+	 */
+	private <H extends EventHandler> HandlerRegistration addBodyHandler(final int eventBit,
+	        GwtEvent.Type<H> type, H handler) {
+	    int sunk = DOM.getEventsSunk(Document.get().getBody());
+	    if ((sunk & eventBit) == 0)
+	        ownedBits |= eventBit;
 	    // The new flag is ORed into the body's existing sunk event bits, so event types sunk
 	    // earlier stay enabled; adding a second handler of the same type leaves the mask
 	    // unchanged.
-	    DOM.sinkEvents(Document.get().getBody(),
-	        DOM.getEventsSunk(Document.get().getBody()) | Event.ONMOUSEWHEEL);
-	    return hm.addHandler(MouseWheelEvent.getType(), handler);
+	    DOM.sinkEvents(Document.get().getBody(), sunk | eventBit);
+	    final HandlerRegistration registration = hm.addHandler(type, handler);
+	    Integer count = handlerCounts.get(eventBit);
+	    handlerCounts.put(eventBit, count == null ? 1 : count + 1);
+	    return new HandlerRegistration() {
+	        private boolean counted = true;
+	        
+	        public void removeHandler() {
+	            registration.removeHandler();
+	            // A repeated call must not use up the count of another handler.
+	            if (counted) {
+	                counted = false;
+	                releaseBodyEvent(eventBit);
+	            }
+	        }
+	    };
 	}
 	
-	public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) {
-	    DOM.sinkEvents(Document.get().getBody(),
-	        DOM.getEventsSunk(Document.get().getBody()) | Event.ONMOUSEOVER);
-	    return hm.addHandler(MouseOverEvent.getType(), handler);
-	}
-	
-	public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
-	    DOM.sinkEvents(Document.get().getBody(),
-	        DOM.getEventsSunk(Document.get().getBody()) | Event.ONMOUSEUP);
-	    return hm.addHandler(MouseUpEvent.getType(), handler);
-	}
-
-	public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) {
-	    DOM.sinkEvents(Document.get().getBody(),
-	        DOM.getEventsSunk(Document.get().getBody()) | Event.ONMOUSEOUT);
-	    return hm.addHandler(MouseOutEvent.getType(), handler);
-	}
-	
-	public HandlerRegistration addMouseMoveHandler(MouseMoveHandler handler) {
-	    DOM.sinkEvents(Document.get().getBody(),
-	        DOM.getEventsSunk(Document.get().getBody()) | Event.ONMOUSEMOVE);
-	    return hm.addHandler(MouseMoveEvent.getType(), handler);
-	}
-	
-	public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
-	    DOM.sinkEvents(Document.get().getBody(),
-	        DOM.getEventsSunk(Document.get().getBody()) | Event.ONMOUSEDOWN);
-	    return hm.addHandler(MouseDownEvent.getType(), handler);
+	private void releaseBodyEvent(int eventBit) {
+	    int remaining = handlerCounts.get(eventBit) - 1;
+	    handlerCounts.put(eventBit, remaining);
+	    if (remaining == 0 && (ownedBits & eventBit) != 0) {
+	        ownedBits &= ~eventBit;
+	        DOM.sinkEvents(Document.get().getBody(),
+	            DOM.getEventsSunk(Document.get().getBody()) & ~eventBit);
+	    }
 	}
 	
 	/**
